Honey particles on this block barely show. The impact and landing helpers place every particle at exactly the entity's position, so ten "impact" particles look like one dot. A sliding entity also gets no particles from the block itself while it runs down a side. The client only gets the sound roll and, from the server, status 53.

Impact and landing particles should be scattered over the entity's footprint. While sliding, the client should now and then shed a few particles from the face the entity is pressed against. Slide detection, motion, sounds and statuses stay exactly as they are.

Today spawnParticles runs only on the client. It loops `count` times and adds a FALLING_HONEY block particle at entityIn.getX(), getY(), getZ(), always with zero velocity. Because the position never varies inside the loop, spawnImpactParticles (10) and spawnLandingParticles (5) stack their particles on one point. The count has almost no visible effect.

Take an entity of width 0.6 standing at (1.24, 64.2, 0.5). Impact draws ten particles at exactly (1.24, 64.2, 0.5). With the new lines each particle keeps y = 64.2. Its x is drawn from [0.94, 1.54] and its z from [0.2, 0.8], which is half the entity's width either way, so the burst covers the footprint.

The second gap is sliding. When isSlidingEntity holds, entityInside fires the criterion, applies slide motion and calls playSlideSound. That method plays a sound on a 1-in-5 roll. On the server it also sends status 53 on a separate 1-in-5 roll. Nothing in this block gives the sliding entity a visual cue on the client. The block knows exactly which face the entity is against, so a side-aware particle belongs here and not in any generic helper.

For the scatter I use the world's `random` field, which playSlideSound already uses through nextInt. I don't reach for another random API on it. A small randomOffset draws nextInt(1001), divides by 500, subtracts 1 and multiplies by the spread. That gives an offset in [-spread, spread] in steps of spread / 500, which is plenty for particles. The particle construction moves into one addHoneyParticle helper so both paths build the same BlockParticleOptions with zero velocity. spawnParticles now reads the world from data[26] once into a local instead of casting twice.

Side detection lives inside isSlidingEntity today as one expression over d0, d1 and d2. The slide particles must know which side matched, not just whether any did, so I split the test into isAgainstSideX and isAgainstSideZ. Both share a sideLimit that is SIDE_INSET plus half the entity's width. SIDE_INSET is a named 0.4375, the 7/16 from the centre to each side face of SHAPE. isSlidingEntity returns the X test OR the Z test, in the same order with the same 1.0E-7 tolerance and the same `>` comparison. Its result is therefore unchanged. The doc comment spoke of "the limit d2", which no longer exists, so I reword it. It keeps the same figures: 0.4375 + 0.3 = 0.7375, and a centre 0.74 away counts.

Using the same entity, suppose it falls at y = -0.2 next to a block at (0, 64, 0). d0 = |0.5 - 1.24| = 0.74, which beats 0.7375, so it slides before and after the split. An entity at x = 1.2 gives 0.7 and does not slide in either version.

The slide particles go on the face plane itself. For an X-side contact, x is the block centre plus the sign of the entity's offset times SIDE_INSET. For the example that is 0.5 + 0.4375 = 0.9375. z is the entity's z plus a random offset, clamped to the face's span of centre ± 0.4375, so [0.0625, 0.9375] here. The example entity sits at z = 0.5, so its range is [0.2, 0.8] and the clamp does not bite. Near a corner, the clamp keeps particles from hanging in the air past the edge. y is the entity's feet, the same height the impact and landing helpers use.

If the entity is against both an X and a Z side at once, which happens at a corner, I pick the X side. That mirrors the order of the OR in the slide test. It is a deterministic choice and needs no extra geometry. If neither test holds, spawnSlideParticles returns without drawing anything. In practice it is only called right after isSlidingEntity passed. applySlideMotion changes velocity, not position, so the side is still touching, but the guard makes the method safe on its own. Math.signum cannot be zero on a matched axis, because the offset there exceeds a positive limit.

The trigger goes in entityInside, after playSlideSound. It sits inside the branch that already requires a sliding entity. It is gated first on worldIn.isClientSide and only then on a roll of worldIn.random.nextInt(SLIDE_PARTICLE_CHANCE). The order of those two checks matters. Rolling on the server would draw an extra number from the server's random source on every slide tick, which would shift the later rolls for sounds and status 53. The client's random only feeds client-side effects. Each successful roll sheds SLIDE_PARTICLE_COUNT particles, set to 2. The chance is 1 in 5, matching the other slide rolls. Particles go to every sliding entity, not just the types accepted by isSlideable. That type test is about sound in playSlideSound, and the motion already applies to all sliding entities.

Doing this in the status 53 handler instead would look natural, since the server already picks 1-in-5 ticks to broadcast it. But a status carries no block position, and the face choice needs pos. So the local client uses the position it already holds here. Whatever the receiving side does with status 53 is probably handled elsewhere. That still has to be checked so the two effects don't pile up on the same client.

The spawnSlideParticles helper takes the world as a parameter rather than reading data[26]. entityInside already has worldIn in hand, and it is the world whose isClientSide was just checked. It stays private: the public surface is unchanged. spawnImpactParticles and spawnLandingParticles keep their names, signatures and counts, so callers elsewhere in the program go on compiling and still get 10 and 5 particles. Only the positions are now spread out. Each gets a short doc comment saying so.

The comments that my change would make false get mended. The class header's particle sentence now mentions the scatter and the slide shedding. The comment above entityInside's branch lists particles after sound. The spawnParticles comment no longer claims every copy appears at the entity's position.

A test should pin down a few things. isSlidingEntity must give the same answers as before at the 0.7375 boundary on both axes. Impact and landing still add exactly 10 and 5 particles, all at the entity's y and within half its width on x and z. Nothing is drawn on the server. A client-side slide against the +X face places particles at x = pos.x + 0.9375 with z inside the face. A corner contact uses the X face. No server-side random draws are added per slide tick.

@@ -3,7 +3,8 @@
  * down its sides. entityInside tests isSlidingEntity, then fires the criterion, caps the downward
  * speed and plays sounds before handing on to the parent. fallOn plays a slide sound, sends status
  * 54 from the server and applies reduced fall damage. The static particle helpers act only on the
- * client.
+ * client: impact and landing particles are scattered over the entity's footprint, and while an
+ * entity slides the client now and then sheds particles from the face it is pressed against.
  */
 package game.entity;
 
@@ -12,10 +13,25 @@
     protected static final VoxelShape SHAPE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D);
 
     /**
+     * Distance from the block's centre to each side face of SHAPE on X and Z (7/16).
+     */
+    private static final double SIDE_INSET = 0.4375D;
+
+    /**
+     * The client sheds slide particles on about one slide tick in this many.
+     */
+    private static final int SLIDE_PARTICLE_CHANCE = 5;
+
+    /**
+     * Number of particles shed each time the slide particle roll succeeds.
+     */
+    private static final int SLIDE_PARTICLE_COUNT = 2;
+
+    /**
      * An entity slides only when it is airborne, not above the top face (0.9375 less a small
-     * epsilon), falling faster than 0.08 per tick, and pressed against a side. With width 0.6 the
-     * limit d2 is 0.4375 + 0.3 = 0.7375, so a centre 0.74 from the block's centre on X or Z
-     * counts.
+     * epsilon), falling faster than 0.08 per tick, and pressed against a side on X or Z. With
+     * width 0.6 the side limit is 0.4375 + 0.3 = 0.7375, so a centre 0.74 from the block's centre
+     * on X or Z counts.
      */
     private boolean isSlidingEntity(BlockPos pos, Entity entityIn)
     {
@@ -33,11 +49,25 @@
         }
         else
         {
-            double d0 = Math.abs((double)pos.getX() + 0.5D - entityIn.getX());
-            double d1 = Math.abs((double)pos.getZ() + 0.5D - entityIn.getZ());
-            double d2 = 0.4375D + (double)(entityIn.getBbWidth() / 2.0F);
-            return d0 + 1.0E-7D > d2 || d1 + 1.0E-7D > d2;
-        }
+            return isAgainstSideX(pos, entityIn) || isAgainstSideZ(pos, entityIn);
+        }
+    }
+
+    private static double sideLimit(Entity entityIn)
+    {
+        return SIDE_INSET + (double)(entityIn.getBbWidth() / 2.0F);
+    }
+
+    private static boolean isAgainstSideX(BlockPos pos, Entity entityIn)
+    {
+        double d0 = Math.abs((double)pos.getX() + 0.5D - entityIn.getX());
+        return d0 + 1.0E-7D > sideLimit(entityIn);
+    }
+
+    private static boolean isAgainstSideZ(BlockPos pos, Entity entityIn)
+    {
+        double d1 = Math.abs((double)pos.getZ() + 0.5D - entityIn.getZ());
+        return d1 + 1.0E-7D > sideLimit(entityIn);
     }
 
     private void triggerCriterion(Entity entityIn, BlockPos pos)
@@ -52,17 +82,34 @@
 
     private static void spawnParticles(Entity entityIn, int count)
     {
-        // Particles are added only on the client side; count copies appear at the entity's
-        // position with zero velocity.
-        if (((WorldBase)entityIn.data[26]).isClientSide)
-        {
-            BlockStateImpl blockstate = Blocks2.HONEY_BLOCK.getDefaultState();
+        // Particles are added only on the client side; count copies are scattered over the
+        // entity's footprint at its feet, each with zero velocity.
+        WorldBase worldIn = (WorldBase)entityIn.data[26];
+
+        if (worldIn.isClientSide)
+        {
+            double spread = (double)(entityIn.getBbWidth() / 2.0F);
 
             for (int i = 0; i < count; ++i)
             {
-                ((WorldBase)entityIn.data[26]).addAlwaysVisibleParticle(new BlockParticleOptions(CodecHolder.FALLING_HONEY, blockstate), entityIn.getX(), entityIn.getY(), entityIn.getZ(), 0.0D, 0.0D, 0.0D);
-            }
-        }
+                addHoneyParticle(worldIn, entityIn.getX() + randomOffset(worldIn, spread), entityIn.getY(), entityIn.getZ() + randomOffset(worldIn, spread));
+            }
+        }
+    }
+
+    private static void addHoneyParticle(WorldBase worldIn, double x, double y, double z)
+    {
+        BlockStateImpl blockstate = Blocks2.HONEY_BLOCK.getDefaultState();
+        worldIn.addAlwaysVisibleParticle(new BlockParticleOptions(CodecHolder.FALLING_HONEY, blockstate), x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Returns an offset in [-spread, spread], drawn in steps of spread / 500 from the world's
+     * random source.
+     */
+    private static double randomOffset(WorldBase worldIn, double spread)
+    {
+        return ((double)worldIn.random.nextInt(1001) / 500.0D - 1.0D) * spread;
     }
 
     public HoneyBlock(BlockBehaviour.Properties2 prop)
@@ -79,13 +126,20 @@
     @Override
     public void entityInside(BlockStateImpl state, WorldBase worldIn, BlockPos pos, Entity entityIn)
     {
-        // The order is criterion, then motion, then sound; the sound check uses its own type test,
-        // isSlideable.
+        // The order is criterion, then motion, then sound, then particles; the sound check uses
+        // its own type test, isSlideable, while particles go to every sliding entity.
         if (this.isSlidingEntity(pos, entityIn))
         {
             this.triggerCriterion(entityIn, pos);
             this.applySlideMotion(entityIn);
             this.playSlideSound(worldIn, entityIn);
+
+            // Only the client rolls for slide particles, so the server's random draws are
+            // unchanged.
+            if (worldIn.isClientSide && worldIn.random.nextInt(SLIDE_PARTICLE_CHANCE) == 0)
+            {
+                spawnSlideParticles(worldIn, entityIn, pos, SLIDE_PARTICLE_COUNT);
+            }
         }
 
         // The parent's entityInside runs whether or not the entity slides.
@@ -129,6 +183,9 @@
         }
     }
 
+    /**
+     * Scatters 10 honey particles over the entity's footprint at its feet; client only.
+     */
     public static void spawnImpactParticles(Entity entityIn)
     {
         spawnParticles(entityIn, 10);
@@ -161,8 +218,55 @@
         entityIn.data[7] = zero;
     }
 
+    /**
+     * Scatters 5 honey particles over the entity's footprint at its feet; client only.
+     */
     public static void spawnLandingParticles(Entity entityIn)
     {
         spawnParticles(entityIn, 5);
     }
+
+    /**
+     * Sheds count particles from the face of this block that entityIn is pressed against, at the
+     * entity's feet and spread along the face by up to half the entity's width, kept within the
+     * face. An entity against both an X and a Z side sheds from the X side. Called only on the
+     * client.
+     */
+    private static void spawnSlideParticles(WorldBase worldIn, Entity entityIn, BlockPos pos, int count)
+    {
+        boolean onSideX = isAgainstSideX(pos, entityIn);
+
+        if (!onSideX && !isAgainstSideZ(pos, entityIn))
+        {
+            return;
+        }
+
+        double centreX = (double)pos.getX() + 0.5D;
+        double centreZ = (double)pos.getZ() + 0.5D;
+        double spread = (double)(entityIn.getBbWidth() / 2.0F);
+
+        for (int i = 0; i < count; ++i)
+        {
+            double x;
+            double z;
+
+            if (onSideX)
+            {
+                x = centreX + Math.signum(entityIn.getX() - centreX) * SIDE_INSET;
+                z = clampToFace(entityIn.getZ() + randomOffset(worldIn, spread), centreZ);
+            }
+            else
+            {
+                x = clampToFace(entityIn.getX() + randomOffset(worldIn, spread), centreX);
+                z = centreZ + Math.signum(entityIn.getZ() - centreZ) * SIDE_INSET;
+            }
+
+            addHoneyParticle(worldIn, x, entityIn.getY(), z);
+        }
+    }
+
+    private static double clampToFace(double value, double centre)
+    {
+        return Math.max(centre - SIDE_INSET, Math.min(centre + SIDE_INSET, value));
+    }
 }
